The alarm element carries its level and mode as free text, and nothing in the binding says which values are meaningful. Every caller that wants to act on an alarm has to compare raw strings such as "major" or "raise" itself, with its own handling of case and stray whitespace. A typo in a literal goes unnoticed until the peer rejects the message. The binding should offer a typed view of level and mode in both directions, for reading and for building messages. The XML on the wire and the existing string accessors must stay exactly as they are.

Today AlarmType holds three elements. The alarm element is an OperAlarmType, and alarmLevel and alarmMode are plain Strings. The comment above the two string fields says it openly: level and mode are carried as text, while AlarmDist keeps fields of the same names as ints, and this class does not parse or check the strings. The accessors only pass the value through. Whatever the XML held, getAlarmLevel hands it back unchanged, and whatever a caller passes to setAlarmMode goes onto the wire unchanged.

That leaves every consumer interpreting the strings. Code that builds a notification sets "major" and "raise" as literals, and code that reads one has to compare strings. Nothing stops "Major", " major " or "maj" from being treated differently in different places. Nothing tells a reader of the class what vocabulary the schema expects. The gap lies in this class's own job, which is to represent the alarm element.

I want a closed vocabulary that callers can use in place of the strings, with the strings left as the storage. I will add two nested enums. Level holds CRITICAL, MAJOR, MINOR and WARNING. Mode holds RAISE and CLEAR. Each enum gets value(), which gives the lower-case wire form, and fromValue(String), which trims the text, upper-cases it with Locale.ROOT and resolves it through valueOf. The sets follow the usual alarm severity scale and raise/clear pairing. The "major" and "raise" already in use fit them. Whether the peer ever sends anything outside these sets still has to be checked against the schema documentation before this is relied on.

I considered turning the fields themselves into enum types. JAXB would then bind them through @XmlEnum. That changes the public getters from String to an enum and breaks every caller that does setAlarmLevel("major"). It would also make unmarshalling of an unknown value silently yield null, which is worse than what we have. I also considered overloading setAlarmLevel with a Level parameter. A caller passing a literal null to setAlarmLevel would then hit an ambiguous call and stop compiling. So the typed accessors get their own names: getLevel, setLevel, getMode and setMode. getAlarmLevel, setAlarmLevel, getAlarmMode and setAlarmMode keep their String signatures and behaviour.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and the new getters and setters do not become extra properties. The propOrder of alarm, alarmLevel and alarmMode stays as it is, and so does the marshalled document. The nested enums are not referenced by any field. JAXB therefore probably never tries to bind them, so the context built from ObjectFactory should come out the same.

The comment above the string fields becomes false once the class does interpret the strings. I will rewrite it to say that the fields still hold the text as received or set, and that getLevel and getMode read it through the enums. The class Javadoc gets a sentence pointing to the typed accessors. The enum conversion uses Locale.ROOT so that upper-casing "critical" does not depend on the default locale. Under a Turkish locale the dotted and dotless i would otherwise break the valueOf lookup. That needs an import of java.util.Locale.

For edge cases, an unset field must not throw. getLevel returns null when alarmLevel is null, and setLevel(null) clears the field, so the existing rule that a missing element stays null carries over to the typed view. For a value outside the vocabulary I let fromValue throw the IllegalArgumentException that valueOf raises, and both getters document this. Returning null there would make "absent" and "garbage" look the same, and that is exactly the ambiguity the typed view should remove. An empty string trims to "" and fails valueOf with IllegalArgumentException as well. Surrounding whitespace and mixed case are accepted, because XML text content often carries both.

Take the message a test builds with setAlarmLevel("major") and setAlarmMode("raise"). Today getAlarmLevel() returns "major", and a caller wanting the severity compares strings. With the new lines getAlarmLevel() still returns "major", and getLevel() returns Level.MAJOR. Calling setMode(Mode.CLEAR) stores "clear" in alarmMode, so the marshalled element reads clear. Now take an unmarshalled alarmLevel of " Minor ". Today it comes back as " Minor " with its spaces. With the new lines getAlarmLevel() still returns " Minor ", and getLevel() returns Level.MINOR. A value of "fatal" makes getLevel() throw IllegalArgumentException, while getAlarmLevel() still returns "fatal".

Nothing else in the class has to change. NotifyRequestType keeps holding an AlarmType, and ObjectFactory keeps creating one with the no-argument constructor. Callers can move to the typed setters at their own pace, because the two forms write the same field.

Tests should cover several points. A round trip through setLevel and getAlarmLevel should give the lower-case wire form, for example MAJOR to "major", and likewise for every Mode constant. getLevel should tolerate case and whitespace, so " Major " gives MAJOR. getLevel and getMode should return null when the field is unset. An unknown string should raise IllegalArgumentException from the typed getter while the string getter still returns it untouched. A marshal of an AlarmType built with the typed setters should produce the same XML as one built with the string setters, with alarm, alarmLevel and alarmMode in that order and no extra elements.

@@ -1,4 +1,6 @@
 package com.huawei.neu100s.schema;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 
 /**
  * <p>Java class for alarmType complex type.
+ *
+ * <p>Level and mode are stored as the text of their elements. {@link #getLevel()} and
+ * {@link #getMode()} read that text as {@link Level} and {@link Mode}, and the matching setters
+ * write the lower-case wire form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "alarmType", propOrder = {
@@ -21,11 +27,41 @@
     @XmlElement(required = true)
     protected OperAlarmType alarm;
     // Level and mode are carried as text here, while AlarmDist holds fields of the same names as
-    // ints. This class does not parse or check the strings.
+    // ints. The fields keep the text as received or set; getLevel and getMode interpret it.
     @XmlElement(required = true)
     protected String alarmLevel;
     @XmlElement(required = true)
     protected String alarmMode;
+
+    /**
+     * Alarm levels understood in the alarmLevel element, carried in lower case on the wire.
+     */
+    public enum Level {
+        CRITICAL, MAJOR, MINOR, WARNING;
+
+        public String value() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        public static Level fromValue(String v) {
+            return valueOf(v.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Alarm modes understood in the alarmMode element, carried in lower case on the wire.
+     */
+    public enum Mode {
+        RAISE, CLEAR;
+
+        public String value() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        public static Mode fromValue(String v) {
+            return valueOf(v.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     /**
      * Gets the value of the alarm property.
@@ -52,6 +88,18 @@
     }
 
     /**
+     * Gets the alarmLevel property as a {@link Level}.
+     *
+     * @return
+     *     the level, or null when alarmLevel is not set
+     * @throws IllegalArgumentException
+     *     if alarmLevel holds a value that is not a known level
+     */
+    public Level getLevel() {
+        return alarmLevel == null ? null : Level.fromValue(alarmLevel);
+    }
+
+    /**
      * Gets the value of the alarmMode property.
      * 
      * @return
@@ -61,6 +109,18 @@
      */
     public String getAlarmMode() {
         return alarmMode;
+    }
+
+    /**
+     * Gets the alarmMode property as a {@link Mode}.
+     *
+     * @return
+     *     the mode, or null when alarmMode is not set
+     * @throws IllegalArgumentException
+     *     if alarmMode holds a value that is not a known mode
+     */
+    public Mode getMode() {
+        return alarmMode == null ? null : Mode.fromValue(alarmMode);
     }
 
     /**
@@ -88,6 +148,13 @@
     }
 
     /**
+     * Sets the alarmLevel property from a {@link Level}; null clears it.
+     */
+    public void setLevel(Level value) {
+        this.alarmLevel = value == null ? null : value.value();
+    }
+
+    /**
      * Sets the value of the alarmMode property.
      * 
      * @param value
@@ -99,4 +166,11 @@
         this.alarmMode = value;
     }
 
+    /**
+     * Sets the alarmMode property from a {@link Mode}; null clears it.
+     */
+    public void setMode(Mode value) {
+        this.alarmMode = value == null ? null : value.value();
+    }
+
 }
